When a product lookup fails, the only trace is a toast and a "cannot pay" report. The screen that started the lookup is never told, so it cannot undo whatever it did when the purchase began, such as disabling a buy button or marking a purchase as in progress. Callers need a way to supply an optional action that runs after any failed lookup. The two-argument form used today must keep working and behave exactly as now. Toast texts, report reasons and the success path must not change.

Today `onComplete` has three failure exits. The first is a null response or a status other than `ResultCode.SUCCESS`. The second is a body that `JsonUtil.parseObject` cannot turn into an object. The third is a `ret` other than 1. Each exit calls `activity.showToast6` and `LobbyEvents.reportCannotPay` and then stops. The only other outcome that returns normally is the call to `activity.createServerOrder` on success. That leaves the caller with one positive signal and no negative one. Whoever created the callback learns that payment will not happen only by noticing that no order ever arrives. The cause is simply that the class holds nothing but the activity and `amount`, so it has nobody to tell.

I want an optional failure action that the caller hands in when it builds the callback. A plain `Runnable` is enough. The user-facing parts of a failure, the toast and the report, are already handled here. The caller needs only a nudge that the attempt is over, not the reason. I considered a new callback interface with error codes. It would push the toast text and report reason into every caller, and nothing here needs that yet.

The existing constructor, called today as `new ProductInfoCallback(this, 0L)`, must keep its meaning. It will delegate to a new three-argument constructor with a null action. The three-argument constructor stores the action in a final field. A null action means "do nothing extra", which is exactly today's behaviour.

Rather than adding the same null check and `run()` call to all three exits, I will collapse each exit into one private helper. The helper takes the toast text and the report reason. It shows the toast, reports that payment cannot proceed, and then runs the action if there is one. That keeps the toast-then-report order every branch uses today and puts the new step in one place. The early `return` statements stay where they are, so control flow in `onComplete` does not change. The texts passed in are the same expressions as now. The first two exits still toast `activity.getString(R.string.network_error)`. Their reasons stay "获取商品失败：网络异常异常" and "获取商品失败：数据包解析异常". The third still builds `errorMsg + "(" + errorCode + ")"` for the toast and prefixes "获取商品失败：" for the report.

The action runs last, after the toast and the report. A caller that shows its own message therefore lands on top of the existing toast instead of under it. The "cannot pay" report has also already been sent by the time the caller reacts. The action runs on whatever thread `onComplete` runs on, the same one that already calls `stopLoading` and shows toasts, so probably the UI thread. That should still be checked against the code that delivers `PhpResponse`.

One edge case deserves a clear statement. When `ret` is 1 but "paycode" is not numeric, `Long.parseLong` still throws `NumberFormatException` and none of the three exits is reached. The failure action does not run in that case, just as no toast is shown today. Changing that would alter what the callback throws, and this task does not ask for it. The success path is untouched and never runs the action, because `createServerOrder` is already the caller's signal.

Two examples show the difference. A null response today stops the loading indicator, toasts the network error string, reports "获取商品失败：网络异常异常" and returns. With a failure action supplied, all of that happens in the same order and then the action runs once. Through the two-argument constructor nothing more happens. Take a parsed body with `ret` 0, `retCode` 5 and `retMsg` "sold out". Today it toasts "sold out(5)" and reports "获取商品失败：sold out(5)". With an action, the same toast and report are followed by the action. A body with `ret` 1 and a numeric paycode calls `createServerOrder` with the same arguments as before, and the action is never touched.

Comments have to follow the change. The file header says each failure shows a toast and reports that payment cannot proceed. It should add that the optional action runs afterwards. The class doc should also mention the action, and the new constructor gets a short doc saying when the action runs and that it may be null.

A test should cover each of the three exits with a counting action and assert exactly one run, after the report. It should check that a successful lookup and a malformed paycode never run the action. It should also check that the two-argument constructor produces the same toasts and reports as before with no other effect.

@@ -1,8 +1,8 @@
 /*
  * Handles the server reply to a product lookup. It first dismisses the loading indicator. A failed
  * transport, an unparseable body or a ret other than 1 each show a toast and report that payment
- * cannot proceed. Otherwise it reads the "products" object and passes its fields, with the current
- * user's uid, to HighScoreActivity.createServerOrder.
+ * cannot proceed, then runs the caller's optional failure action. Otherwise it reads the "products"
+ * object and passes its fields, with the current user's uid, to HighScoreActivity.createServerOrder.
  */
 package com.lanvomex.BullFight.ranklist;
 
@@ -21,29 +21,36 @@
 
 /**
  * Fetches one product's details and, on success, asks the activity to create a server order,
- * passing amount through unchanged.
+ * passing amount through unchanged. If a failure action was given, it runs after any failed lookup.
  */
 class ProductInfoCallback implements ResultCallback {
 	final HighScoreActivity activity;
 	private long amount;
+	private final Runnable onFailure;
 	public ProductInfoCallback(HighScoreActivity activity, long amount){
+		this(activity, amount, null);
+	}
+	/**
+	 * Like the two-argument form, but also runs onFailure after a failed lookup, once the toast has
+	 * been shown and the failure reported. onFailure may be null, in which case nothing extra runs.
+	 */
+	public ProductInfoCallback(HighScoreActivity activity, long amount, Runnable onFailure){
 		this.activity = activity;
 		this.amount = amount;
+		this.onFailure = onFailure;
 	}
 	@Override
 	public void onComplete(PhpResponse response){
 		activity.stopLoading();
 		if(response==null || response.status!=ResultCode.SUCCESS){
 			String networkError = activity.getString(R.string.network_error);
-			activity.showToast6(networkError);
-			LobbyEvents.reportCannotPay(activity, "获取商品失败：网络异常异常");
+			fail(networkError, "获取商品失败：网络异常异常");
 			return;
 		}
 		JSONObject jsonMsg = JsonUtil.parseObject(response.text);
 		if(jsonMsg == null){
 			String myMsg = activity.getString(R.string.network_error);
-			activity.showToast6(myMsg);
-			LobbyEvents.reportCannotPay(activity, "获取商品失败：数据包解析异常");
+			fail(myMsg, "获取商品失败：数据包解析异常");
 			return;
 		}
 		Logger.logVerbose(this, response.text);
@@ -70,8 +77,18 @@
 		} else{
 			int errorCode = JsonUtil.optInt(jsonMsg, "retCode", 0);
 			String errorMsg = JsonUtil.optString(jsonMsg, "retMsg", "");
-			activity.showToast6(errorMsg + "(" + errorCode + ")");
-			LobbyEvents.reportCannotPay(activity, "获取商品失败：" + errorMsg + "(" + errorCode + ")");
+			fail(errorMsg + "(" + errorCode + ")", "获取商品失败：" + errorMsg + "(" + errorCode + ")");
+		}
+	}
+	/**
+	 * Shows toastText, reports that payment cannot proceed with reason, then runs the failure
+	 * action if one was given.
+	 */
+	private void fail(String toastText, String reason){
+		activity.showToast6(toastText);
+		LobbyEvents.reportCannotPay(activity, reason);
+		if(onFailure != null){
+			onFailure.run();
 		}
 	}
 }
